This runnable keeps the two values of the call it defers in the public fields target and argument, but the adapter/Result overload (id 1) stores them the other way round from every other overload. Anyone who reads those fields to find out what a pending task will call, such as a debugging aid or a test, has to know about that swap and special-case id 1. We want a supported way to read the two forwarded values in the order they are passed to the helper, whichever constructor built the runnable. The existing fields and run behaviour must stay exactly as they are.

Today each constructor sets classId and fills target and argument. The run method switches on classId and hands those two fields to one static helper. For ids 0, 2, 3, 4 and the id 5 overload that reaches the default branch, target is the first value passed and argument is the second. Id 1 is the exception. Its constructor assigns the adapter to argument and the Result to target, and case 1 passes argument first and target second. Comments in both places say as much, and the one in the constructor asks that the two be kept in step.

For run this is consistent. The trouble is anyone outside run. The fields are public, and their names suggest that target is what the call acts on and argument is what it receives. That holds for five of the six ids and is backwards for the sixth. Code that inspects a queued instance, for example a test checking that the right adapter was scheduled, would read target, get a LiveDataObservable.Result for id 1, and either cast wrongly or silently compare the wrong object. The only guard against this is a comment inside the class.

I want two small public accessors that return the forwarded values in call order: forwardedTarget for the value passed first and forwardedArgument for the value passed second. Each checks whether classId is 1 and picks the other field if so. All other ids return the fields as stored. This puts the knowledge of the swap next to the swap itself, and readers no longer depend on the comment.

I considered two other fixes that the code itself suggests. The first is to swap the assignments in the id 1 constructor and the operands in case 1 so that every overload stores values the same way. That would change what the public fields hold for id 1, and anything that already reads target or argument for that id would quietly start getting the other object. Fields that others may rely on have to keep their meaning. The second is to route run through the new accessors. That would take the casts in case 1 further from the constructor they depend on and gain nothing, since run is already correct. So the switch stays as it is, and only its comment gains a pointer to the accessors.

Two examples. Take an instance built from an adapter A and a Result R. Today target is R and argument is A, and run calls LiveDataObserverAdapter.oOooOęoOooOၑę(A, R). With the accessors, forwardedTarget returns A and forwardedArgument returns R, which matches that call. The fields still read R and A as before. Now take an instance built from a CameraRepository C and a CameraInternal I. target is C and argument is I, and forwardedTarget and forwardedArgument return C and I, the same objects the fields give, in the order CameraRepository.oOoooĚoOoooюĚ receives them.

The id 5 Completer overload needs no special handling. It lands in the default branch of run with target as the LiveDataObservable and argument as the completer, and the accessors return those unchanged because only id 1 is swapped. No constructor can produce any other classId, so the single comparison with 1 covers every instance. Both accessors only read final fields, so they are safe to call from any thread and at any time, before or after run.

The comments need care. The class header describes what is stored and should now also say that the forwarded values can be read in call order. The id 1 comment in its constructor asks maintainers to keep two places in step. With the accessors there are three such places, so both comments should name them too. Otherwise a later change to the id 1 storage could update the constructor and case 1 and leave the accessors returning the wrong object.

A test should build one instance through each of the six constructors with distinct objects. It should check that forwardedTarget and forwardedArgument return the first and second constructor arguments, with the id 1 case as the one that matters most. For that case it should also check that target and argument still hold the Result and the adapter respectively, so the field meanings stay pinned.

@@ -3,7 +3,8 @@
  * ConstantObservable or DeferrableSurface until an executor runs this object. Each constructor
  * overload stores a target/argument pair and fixes the id, so the runtime types of the stored
  * values match the casts in run. Instances share no state, since all fields are final and set once
- * in the constructor.
+ * in the constructor. The two forwarded values can be read in the order the helper receives them
+ * through forwardedTarget and forwardedArgument, which account for the swapped storage of id 1.
  */
 package androidx.camera.core.impl;
 
@@ -14,6 +15,28 @@
     public final int classId;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Returns the value passed first to the forwarded helper when this runnable runs. For id 1
+     * that is the adapter held in argument; for every other id it is target.
+     */
+    public final Object forwardedTarget() {
+        if (this.classId == 1) {
+            return this.argument;
+        }
+        return this.target;
+    }
+
+    /**
+     * Returns the value passed second to the forwarded helper when this runnable runs. For id 1
+     * that is the Result held in target; for every other id it is argument.
+     */
+    public final Object forwardedArgument() {
+        if (this.classId == 1) {
+            return this.target;
+        }
+        return this.argument;
+    }
 
     public O0O0ou166O0O0ou8bcu166_2(ConstantObservable constantObservable, Observable.Observer observer) {
         this.classId = 3;
@@ -30,7 +53,8 @@
             case 1:
                 // Id 1 stores its values the opposite way round from the other overloads: the
                 // adapter is in argument and the Result is in target, and this call passes them in
-                // that order.
+                // that order. forwardedTarget and forwardedArgument undo this swap for readers,
+                // so they must follow any change made here.
                 LiveDataObservable.LiveDataObserverAdapter.oOooOęoOooOၑę((LiveDataObservable.LiveDataObserverAdapter) this.argument, (LiveDataObservable.Result) this.target);
                 return;
             case 2:
@@ -60,7 +84,7 @@
 
     public O0O0ou166O0O0ou8bcu166_2(LiveDataObservable.LiveDataObserverAdapter liveDataObserverAdapter, LiveDataObservable.Result result) {
         // The fields are assigned in reverse here compared with the other constructors; keep this
-        // in step with case 1 if either one changes.
+        // in step with case 1, forwardedTarget and forwardedArgument if any of them changes.
         this.classId = 1;
         this.argument = liveDataObserverAdapter;
         this.target = result;
